The reading tracker repeats itself in ways that make it risky to maintain. The rule for which chapters get a read log is written out twice, once for the first page of a session and once for a change of chapter. The handling of server responses and ignored errors is copied into all three reporting requests. Anyone changing one copy has to remember the others, and a missed copy would make reports inconsistent without any error. Each of these decisions should exist once, with the requests, their order, the values sent and the debug messages staying exactly as they are.

The class has one job, to turn page changes into reports, but the decisions behind those reports are scattered. In onPageChanged, the first-page branch and the chapter-change branch each carry the same nested condition deciding whether uploadReadLog runs. The two copies agree today, down to the Chinese comment in the else part. Only one of them has the English explanation of the rule above it, so a reader who lands in the other branch has to work the rule out again.

The second repetition is in the subscribers. The click report and the read-end report each build an anonymous Action1 that logs recordResponse.code and recordResponse.msg when Ln.isDebugEnabled() is true, and another that swallows the Throwable. The read-log upload has the same two pieces with the label recordReadLogResponse. What separates the three is the label, plus a READ daily-task step that the upload performs before it logs. That is a lot of boilerplate around very little difference.

The third is smaller. onChapterReadEnd takes a sequence and a page count, yet both places that call it pass the same two things: the chapter index of the chapterPage field and readPageSet.size(). The parameters suggest a choice that no caller makes, and they leave room for someone to pass the index of the incoming page by mistake, since onPageChanged also has a parameter called chapterPage.

For the upload rule I want one private method that holds the condition exactly as it stands, called from both branches. I deliberately do not flatten the nested ifs into a single boolean expression. It could be done, but the present form reads as two cases, paid and unbought versus everything else, and moving it verbatim makes it easy to check that nothing about who gets an upload shifts.

I also keep each call at the point where the condition runs now. On the first page the order is click, start of the timer, then the upload. On a chapter change the upload comes before the end report for the old chapter. It is tempting to pull the upload out of both branches and run it once, but that would reorder requests in one of the two cases, and the order in which requests are issued is something I want left alone.

A concrete case for the rule: a chapter with hasBought() false, a price of 30 and isVip() true. Under the present lines the outer condition holds, so the upload depends on UserManager.getInstance().isVip(); a VIP user gets an upload and any other user does not. With the shared method the same checks run in the same sequence and give the same answers. With a price of 0 the outer condition fails, the else part runs, and the upload happens for everyone, before and after.

For the subscribers, the obvious candidate is a helper that takes the request itself, applies subscribeOn and subscribes. I decide against it because its signature would have to spell out the type that the two retrofit wrappers return. That is probably an rx Observable of RecordResponse, but I would have to check it, and the gain is only one more shared line. Sharing the actions avoids the question: an Action1 of RecordResponse and an Action1 of Throwable are what subscribe already receives in each place.

So the click and end reports use one shared response action and one shared error action, both static constants. Neither holds state, so using the same object for several subscriptions at once is harmless, even with work running on the io scheduler. Being static, they also hold no reference to the RecordHelper, whereas an anonymous class created in an instance method does. I count that as a small bonus and not the reason for the work.

The upload cannot use the shared response action, because it has the READ task step to perform first. It keeps its own anonymous action, and only the logging part goes to a common method that takes the label. The step still comes before the logging. If that step throws, the Throwable should still arrive at the error action and be dropped, because the error action given to subscribe does the same nothing as the current one.

The log text has to come out identical, since someone may be filtering on it. Today the click report formats "recordResponse.code=%s" with the code; for a code of 200 that gives recordResponse.code=200. The shared method formats "%s.code=%s" with the label recordResponse and the same code, which again gives recordResponse.code=200. For the upload the label recordReadLogResponse gives recordReadLogResponse.code=200, as now. The msg line works the same way, and the Ln.isDebugEnabled() guard stays around both calls so that no formatting happens when debug logging is off.

For the end report, dropping the parameters means the method reads chapterPage and readPageSet itself, so timing matters: the report must run before either is replaced or emptied. In onUserLeave it already comes before chapterInfo and chapterPage are set to null. In onPageChanged it comes before the new chapter is assigned, and the chapterPage field is only overwritten at the very end of the method. Since the request arguments are evaluated on the calling thread, a later reset cannot affect them. I state that dependency in the method's comment, because it was explicit in the arguments before.

Take a chapter whose last page has chapter index 4, with two entries in readPageSet, and a reader who moves to chapter index 5. Now the caller passes 4 and 2, and onComicRead receives "4", 2 and the two timestamps. Afterwards the method looks up the field, which still points at the page from index 4, and sends "4", 2 and the same timestamps. Leaving while on index 4 gives the same figures through the other path. The guard in onUserLeave ensures that chapterPage is not null there.

Nothing changes for the outside. ReadActivity constructs the helper with itself and a comic, then calls onPageChanged and onUserLeave, and all three keep their signatures. Everything I touch beneath them is private. The ids, the VIP flag and the price sent with an upload are not part of this work, and neither is the way the comic id is obtained.

A test of this class is awkward because the requests go through getInstance calls, so it would need those replaced by fakes. If one is written, it should pin the sequence of requests: click then upload on a first page, upload then end report on a chapter change, and a single end report on leaving. It should also run the upload rule through both branches for a bought chapter, a price of 0, and an unbought VIP chapter with a VIP and a non-VIP user, checking that the branches agree. The end report's index and page count deserve an assertion too, because they now depend on when the method is called.

@@ -36,6 +36,27 @@
 public final class RecordHelper {
 
     /**
+     * Shared by the click and read-end reports, which only log the response. It keeps no state, so
+     * several requests can use it at once.
+     */
+    private static final Action1<RecordResponse> LOG_RESPONSE = new Action1<RecordResponse>() {
+        @Override
+        public void call(RecordResponse recordResponse) {
+            logResponse("recordResponse", recordResponse);
+        }
+    };
+
+    /**
+     * Shared by every request: a failed report must not disturb reading.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // ignore
+        }
+    };
+
+    /**
      * uploadReadLog casts this to BaseRxActivity when a response arrives, so the success path
      * needs an activity of that type.
      */
@@ -78,33 +99,17 @@
             // The click is reported using the index of the page that opened the session.
             onChapterClick(chapterPage.getChapterIndex());
             onChapterReadStart();
-            // A chapter that is unbought and has a non-zero price is uploaded only when both the
-            // chapter and the user are VIP. A price of 0, or a bought chapter, is always uploaded.
-            if (!chapterInfo.hasBought() && chapterInfo.getPrice() != 0) {
-                if (chapterInfo.isVip() && UserManager.getInstance().isVip()) {
-                    uploadReadLog(chapterInfo);
-                }
-            } else {
-                // 不是收费章节或已经购买过的收费章节 上传阅读记录给服务器
-                uploadReadLog(chapterInfo);
-            }
+            uploadReadLogIfEligible(chapterInfo);
 
             // The set is cleared before the add below, so the first page of the session counts.
             readPageSet.clear();
 
         } else if (!this.chapterInfo.getChapterId().equals(chapterInfo.getChapterId())){
 
-            if (!chapterInfo.hasBought() && chapterInfo.getPrice() != 0) {
-                if (chapterInfo.isVip() && UserManager.getInstance().isVip()) {
-                    uploadReadLog(chapterInfo);
-                }
-            } else {
-                // 不是收费章节或已经购买过的收费章节 上传阅读记录给服务器
-                uploadReadLog(chapterInfo);
-            }
+            uploadReadLogIfEligible(chapterInfo);
 
             // 章节改变了 必须注册阅读结束
-            onChapterReadEnd(this.chapterPage.getChapterIndex(), readPageSet.size());
+            onChapterReadEnd();
 
             // 这里要重新赋值
             this.chapterInfo = chapterInfo;
@@ -125,6 +130,22 @@
         this.chapterPage = chapterPage;
     }
 
+    /**
+     * Uploads the read log of a chapter that has just been opened, if it qualifies. A chapter that
+     * is unbought and has a non-zero price is uploaded only when both the chapter and the user are
+     * VIP. A price of 0, or a bought chapter, is always uploaded.
+     */
+    private void uploadReadLogIfEligible(ChapterInfo chapterInfo) {
+        if (!chapterInfo.hasBought() && chapterInfo.getPrice() != 0) {
+            if (chapterInfo.isVip() && UserManager.getInstance().isVip()) {
+                uploadReadLog(chapterInfo);
+            }
+        } else {
+            // 不是收费章节或已经购买过的收费章节 上传阅读记录给服务器
+            uploadReadLog(chapterInfo);
+        }
+    }
+
     // 退出的时候
     public void onUserLeave() {
 
@@ -132,7 +153,7 @@
         // onPageChanged takes the first-page path again, including the click report.
         if (chapterPage != null) {
 
-            onChapterReadEnd(chapterPage.getChapterIndex(), readPageSet.size());
+            onChapterReadEnd();
             // 恢复成初始
             chapterInfo = null;
             chapterPage = null;
@@ -151,20 +172,7 @@
                 .getInstance(context)
                 .onComicClick(comicBean.getComicId(),comicBean.getComicName(), String.valueOf(sequence))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<RecordResponse>() {
-                    @Override
-                    public void call(RecordResponse recordResponse) {
-                        if (Ln.isDebugEnabled()) {
-                            Ln.d(String.format("recordResponse.code=%s", recordResponse.code));
-                            Ln.d(String.format("recordResponse.msg=%s", recordResponse.message));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // ignore
-                    }
-                });
+                .subscribe(LOG_RESPONSE, IGNORE_ERROR);
 
     }
 
@@ -175,30 +183,18 @@
     }
 
     /**
-     * Sends the page count together with both timestamps, each in seconds since the epoch.
-     */
-    private void onChapterReadEnd(int sequence,
-                                  int pageCount) {
+     * Reports the tracked chapter as finished: the index of its last page seen, the page count and
+     * both timestamps, each in seconds since the epoch. It reads chapterPage, readPageSet and
+     * startTime, so it has to run before any of them is reset or moved on to the next chapter.
+     */
+    private void onChapterReadEnd() {
         // 调接口上报结束阅读
         long endTime = System.currentTimeMillis() / 1000;
         RecordRetrofit
                 .getInstance(context)
-                .onComicRead(comicBean.getComicId(),comicBean.getComicName(), String.valueOf(sequence), pageCount, startTime, endTime)
+                .onComicRead(comicBean.getComicId(),comicBean.getComicName(), String.valueOf(chapterPage.getChapterIndex()), readPageSet.size(), startTime, endTime)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<RecordResponse>() {
-                    @Override
-                    public void call(RecordResponse recordResponse) {
-                        if (Ln.isDebugEnabled()){
-                            Ln.d(String.format("recordResponse.code=%s",recordResponse.code));
-                            Ln.d(String.format("recordResponse.msg=%s",recordResponse.message));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // ignore
-                    }
-        });
+                .subscribe(LOG_RESPONSE, IGNORE_ERROR);
     }
 
     /**
@@ -226,16 +222,19 @@
                                 UserDailyTasks.TaskType.READ);
 
 
-                        if (Ln.isDebugEnabled()){
-                            Ln.d(String.format("recordReadLogResponse.code=%s",recordResponse.code));
-                            Ln.d(String.format("recordReadLogResponse.msg=%s",recordResponse.message));
-                        }
+                        logResponse("recordReadLogResponse", recordResponse);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    //ignore
-                    }
-        });
+                }, IGNORE_ERROR);
+    }
+
+    /**
+     * Logs the code and message of a response when debug logging is on. The label starts each line
+     * and tells the kinds of request apart.
+     */
+    private static void logResponse(String label, RecordResponse recordResponse) {
+        if (Ln.isDebugEnabled()) {
+            Ln.d(String.format("%s.code=%s", label, recordResponse.code));
+            Ln.d(String.format("%s.msg=%s", label, recordResponse.message));
+        }
     }
 }
